When a preference fails to save, nothing says so. The storage class gets a false result from the write and drops it, so a lost setting looks like any other save. A read that meets a value of another type does throw, but the exception does not say which key is affected. We want both failures, including those for the user password, to show up in the Android log with the key and the types involved. Stored values must stay out of these log entries. Results, exceptions, keys and stored data must stay as they are.

The weakness is that this class knows when a write fails and tells nobody. putPreference ends each typed branch with commit() and returns its Boolean, but a caller such as saveLogin calls it as a plain statement and ignores the result. saveUserPass does the same with its own commit() on prefs. If the device cannot write the file, the setting is lost and nothing records it.

The failure is also hard to spot from outside. On Android, commit() applies the change to the in-memory map before it writes to disk, so a false result does not mean that the next read returns the old value. Reads in the same process probably keep returning the new value, and the old one comes back only after a restart. The log message should therefore say that the new value may be lost when the process ends.

Reads have a different gap. findPreference picks the getter from the type of default, and SharedPreferences throws ClassCastException if the key holds another type. That exception names the two classes at best, never the key. Since many accessors share this one function, the key is the first thing I would want to know, and inside findPreference it is available as name.

I want the reporting in putPreference and findPreference, because those two functions have the key, the value or default, and the outcome together. Checking the Boolean in each public setter would repeat the same lines many times, and a new setter could easily forget it. Changing the setters to return the flag is worse still, because they are overrides and the interface would have to change with them.

The password accessors are the exception, since they call prefs directly with the literal key "pass". I route them through the two shared functions instead of giving them their own logging. For a String, putPreference performs the same putString and commit() on the same key, and findPreference with "" performs the same getString with the same default and the same non-null assertion. The stored key and the returned value do not change, and both accessors get the diagnostics. The comment saying that saveUserPass bypasses putPreference becomes false, as does the matching sentence in the file header, so both need rewording.

The log entries must not contain values, because passwords and tokens pass through these functions. The key and the type name are enough to find the accessor at fault. The existing IllegalArgumentException messages do include the value, but they cover unsupported types and are separate from this request, so their text stays. For a read mismatch I need the stored type as well, which prefs.all can supply. That call may copy the whole map, which is acceptable because it runs only after a ClassCastException has been caught.

Take saveUserPass("abc") when commit() returns false. Today the method returns normally and leaves no trace. With the new code it still returns normally, but an error entry reads "Commit failed for preference pass (String), the new value may be lost when the process ends". The text "abc" does not appear in it. When commit() returns true, nothing is logged, so ordinary saves add no noise.

For a read, suppose key "k" holds the Int 5 and findPreference("k", 0L) is called. Today getLong throws ClassCastException and the key has to be worked out from the stack trace. Afterwards the log first gets "Preference k holds Integer, expected Long" together with the exception, and then the same exception object is rethrown. Returning the default here would be tempting, but it would hide the corrupted entry and change what callers get. The name is Integer and not Int because the type name comes from the boxed Java class. If the entry has vanished by the time prefs.all is read, the type name falls back to "null".

Nothing changes for code that creates the storage: DataStorageManager.getPreferenceStorage still calls UserPreferenceStorage(context) and gets a PreferenceStorage back. The platform's Log class needs an import, and the log tag goes in the companion object with a comment saying that it is not a key, because the other strings there are stored on disk. The tag has 21 characters, which is below the 23-character limit that older Android versions apply to tags. Plain JVM tests that reach a failure path may need a stubbed or shadowed Log, which still has to be checked.

Tests should use a fake SharedPreferences whose commit() can return false. They should check that a failed save logs one error with the key and type but without the value, and that a successful save logs nothing. A second group should store an Int, read it with a Long default, and check both the entry and that the original ClassCastException still reaches the caller. A last test should confirm that the password round-trips under "pass" and that an absent password still reads as "".

@@ -1,15 +1,17 @@
 /*
  * Persists user settings in a single private SharedPreferences file, with one key per value taken
- * from the companion constants. Almost every accessor goes through putPreference or
- * findPreference. These pick the typed SharedPreferences call from the runtime type of the value
- * or default. The user password alone uses a literal key and edits prefs directly. Every write
- * uses commit, so each save blocks until it is written and returns a success flag, which the
- * public methods discard. The file itself is opened lazily on first use.
+ * from the companion constants, except the user password, which uses a literal key. Every accessor
+ * goes through putPreference or findPreference. These pick the typed SharedPreferences call from
+ * the runtime type of the value or default, and log failed commits and type mismatches by key and
+ * type, never by value. Every write uses commit, so each save blocks until it is written and
+ * returns a success flag, which the public methods discard. The file itself is opened lazily on
+ * first use.
  */
 package storage
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import chapters.tariff.Tariff
 
@@ -20,6 +22,9 @@
      * under the old key unreachable.
      */
     companion object {
+        //log tag, not a preference key
+        private const val TAG = "UserPreferenceStorage"
+
         //user credentials
         private const val SIP_PASS: String = "SIP_PASSWORD_MUCH_SECURED"
         private const val CLIENT_AUTH_ID = "USER_TOKEN_2"
@@ -139,16 +144,16 @@
     override fun getUserTariff(): Tariff = Tariff.fromValue(findPreference(USER_TARIFF, Tariff.RU.value))
 
     /**
-     * Uses the literal key "pass" and bypasses putPreference. clear leaves this value in place.
+     * Uses the literal key "pass", not a companion constant. clear leaves this value in place.
      */
     override fun saveUserPass(pass: String) {
-        prefs.edit().putString("pass", pass).commit()
-    }
-
-    /**
-     * getString is given a non-null default, so an absent key yields "" here.
-     */
-    override fun getUserPass(): String = prefs.getString("pass", "")!!
+        putPreference("pass", pass)
+    }
+
+    /**
+     * findPreference is given a non-null default, so an absent key yields "" here.
+     */
+    override fun getUserPass(): String = findPreference("pass", "")
 
     override fun saveLogin(login: String) { putPreference(USER_LOGIN, login) }
     override fun getLogin(): String = findPreference(USER_LOGIN, "")
@@ -220,6 +225,9 @@
      * Picks the SharedPreferences putter from the runtime type of value and commits at once,
      * returning commit's result. Any other type, null included, falls to the else branch and
      * throws IllegalArgumentException.
+     *
+     * A false result is logged here because the public setters discard it. The log entry holds the
+     * key and the type only, since values include passwords and tokens.
      */
     private fun <U> putPreference(name: String, value: U) : Boolean = when (value) {
         is Long -> prefs.edit().putLong(name, value).commit()
@@ -228,23 +236,39 @@
         is Boolean -> prefs.edit().putBoolean(name, value).commit()
         is Float -> prefs.edit().putFloat(name, value).commit()
         else -> throw IllegalArgumentException("This type cannot be saved into Preferences : $value")
-    }
+    }.also { saved ->
+        if (!saved) {
+            Log.e(TAG, "Commit failed for preference $name (${typeName(value)}), " +
+                    "the new value may be lost when the process ends")
+        }
+    }
+
+    /**
+     * Names the runtime type of value for log messages, without exposing the value itself.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
 
 
     /**
      * Chooses the getter from the runtime type of default, so default must have the same type that
      * was written under name. SharedPreferences throws ClassCastException when the stored type
-     * differs.
+     * differs. The mismatch is logged with the key and both types, then rethrown unchanged.
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> findPreference(name: String, default: T): T {
-        val res: Any = when (default) {
-            is Long -> prefs.getLong(name, default)
-            is String -> prefs.getString(name, default)!!
-            is Int -> prefs.getInt(name, default)
-            is Boolean -> prefs.getBoolean(name, default)
-            is Float -> prefs.getFloat(name, default)
-            else -> throw IllegalArgumentException("This type cannot be saved into Preferences: $default")
+        val res: Any = try {
+            when (default) {
+                is Long -> prefs.getLong(name, default)
+                is String -> prefs.getString(name, default)!!
+                is Int -> prefs.getInt(name, default)
+                is Boolean -> prefs.getBoolean(name, default)
+                is Float -> prefs.getFloat(name, default)
+                else -> throw IllegalArgumentException("This type cannot be saved into Preferences: $default")
+            }
+        } catch (e: ClassCastException) {
+            val storedType = typeName(prefs.all[name])
+            Log.e(TAG, "Preference $name holds $storedType, expected ${typeName(default)}", e)
+            throw e
         }
 
         // The unchecked cast holds because each branch returns a value of the same type as
